A question model has no way to be put back to an unanswered state. A reply, once stored, stays until someone calls the setter with null, and each option keeps whatever color was last set on it. Any screen that lets a user retry a question has to walk the option list itself and repeat the starting color value. We want the model to clear its own answer state, to reset option colors on request, and to report whether any answer state is present. The correct answer, content, tags, image and collect flag must stay untouched.

The class is a plain data holder for one question. It keeps the question's text fields as Strings and its options as a list of nested ChooseAnswer objects. Two of those fields change as the user works through the question, and the rest come fixed with it. The reply holds what the user gave, and the views pass it to an EditText or to an adapter. Each ChooseAnswer's int color starts at 1 and changes through setColor or a direct write from code in the same package. Everything else, such as id, title, answer, content, ima, the two tags and iscollect, describes the question itself.

Nothing in the model separates those two groups. To retry a question, a caller has to know which fields are answer state. It then has to call setReply(null) and loop over getChooseAnswerList(), calling setColor(1) on each entry. That hard-codes the literal 1 a second time outside the field initialiser. The only place the starting color is written down is the initialiser and the comment above it. Any copy elsewhere can drift silently if that value ever changes.

I want the model to own this. ChooseAnswer gets a named constant for the starting color, and the field initialiser uses it instead of a bare 1. The option gets a method that puts its color back to that value and a check for whether it still holds it. The outer model gets a method that resets every option's color, and a method that clears the reply and resets the colors in one call. It also gets two queries, one for whether a non-empty reply is present and one for whether any answer state is present at all.

I could instead add a general reset that nulls every field, or a copy of the model taken before answering. A full reset would destroy the question itself, because the title, correct answer and explanation content are needed to show the question again. A copy method is a different concern. It would also leave the views holding the old ChooseAnswer objects. A targeted reset of only the answer-state fields fits how the data is used.

The ChooseAnswer objects are shared by reference. The getter hands back the stored list, and the single-choice and explanation views copy its elements into their own lists with addAll. They copy the references, not the objects. So resetting colors in place on the stored options also changes the objects those views display, and that is exactly what a retry wants. I reset in place and do not replace the list or its elements. I also note this in the comments, so the effect on shared options is stated and not left as a surprise.

The list is null until setChooseAnswerList is called. Questions that are not choice questions, such as the fill-in and short-answer ones the edit-text view shows, probably never get a list. The color reset therefore returns early on a null list, and it skips null entries in a list that does exist. The answer-state query follows the same rules, so calling either method on a text-only question is safe. It looks only at the reply in that case.

For the reply, I clear to null rather than to an empty string, because null is what the field holds before setReply is ever called. The edit-text view passes the value straight to setText, and an EditText shows null as empty text, so that path is fine. The explanation view passes it to an adapter's setReply. A reply that never arrived from the server would already be null there, so null is probably a value the adapter handles already. That remains to be checked.

The query for a present reply treats both null and the empty string as no reply, because an empty EditText yields the empty string. The broader query reports true if there is a non-empty reply or if any non-null option has a color other than the starting one. For the outer methods I avoid the is/get prefixes on purpose. The method names are resetAnswerState, resetChooseColors, hasReply and hasAnswerState. If the app serialises these models with a library that picks up bean-style getters, none of these appears as a new property. The stored or sent format stays as it is.

On ChooseAnswer, the constant is public static final, so views can compare against it without repeating 1. The field keeps its type and initial value, and 1 is still what every new option starts with. The getters and setters are unchanged, so every existing call compiles and behaves as before. The iscollect flag and the fixed question fields are left alone by the reset, because whether the user bookmarked a question has nothing to do with whether they answered it.

Here is an example. Take a question with reply "A" and two options, one with color 3 and one still at 1. Today hasAnswerState does not exist, and a retry needs setReply(null) plus a loop with setColor(1). With the new code, hasReply gives true and hasAnswerState gives true. After resetAnswerState, getReply gives null, both options' getColor give 1, hasDefaultColor is true for both, and hasAnswerState gives false. The title, answer and content read back exactly as before.

A second example is a fill-in question whose list was never set, with reply "". Here hasReply is false, and hasAnswerState is false because the null list contributes nothing. After resetAnswerState the reply becomes null and nothing else moves. A reset on the same question with reply "abc" first clears it and still does not throw on the missing list.

The comments need to follow. The header comment says the class holds plain data with no checks. That stays true of the accessors, but it should also say that a question can be reset and which fields survive. The comment on the color field still names 1 as the starting value, and it now also names the constant and the reset. The comment on the option list gains a note that the reset works on that same reference. The reply field gets a short comment that it is answer state and is cleared by the reset.

Tests should pin down the following. A fresh ChooseAnswer reports the default color, and that color equals 1. After setColor(5) and resetColor the color is back to 1. resetChooseColors is a no-op on a null list and tolerates a null entry. hasReply is false for both null and "", and true for "x". hasAnswerState turns true when only one option's color changes and the reply is empty. resetAnswerState leaves answer, content, ima, iscollect, questtiontag and modeltag exactly as set.

A further test should hold on to a ChooseAnswer taken from getChooseAnswerList, call resetAnswerState on the model, and check that the held object's color changed. That fixes the in-place behaviour the views rely on.

@@ -5,6 +5,10 @@
  * in a list of nested ChooseAnswer objects, each with an id, title, name, image and an int color.
  * Fields are package-private, so code in the same package can read or write them without the
  * accessors.
+ *
+ * A question can be put back to its unanswered state: the reply is cleared and every option's
+ * color returns to its starting value, while the id, title, answer, content, image, tags and the
+ * collect flag are kept as they are.
  */
 package com.example.zhongxdsproject.question.dto;
 
@@ -30,6 +34,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether a non-empty reply is present. Null and the empty string both count as no reply.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * The user's answer; part of the answer state that resetAnswerState clears back to null.
+     */
     String reply;
     /**
      * Kept as a String like every other flag here, so callers compare text rather than a boolean.
@@ -79,6 +93,11 @@
      * Static nested, so an option can be created and filled without an outer question object.
      */
     public static class ChooseAnswer {
+        /**
+         * The color every new option starts with, and the one resetColor puts back.
+         */
+        public static final int DEFAULT_COLOR = 1;
+
         String choosename;
 
         public String getIma() {
@@ -99,9 +118,25 @@
             this.color = color;
         }
         /**
-         * Starts at 1 for every new option until setColor changes it.
-         */
-        int color = 1;
+         * Starts at DEFAULT_COLOR (1) for every new option until setColor changes it; resetColor
+         * puts it back.
+         */
+        int color = DEFAULT_COLOR;
+
+        /**
+         * Puts this option's color back to DEFAULT_COLOR, leaving id, title, name and image as
+         * they are.
+         */
+        public void resetColor() {
+            this.color = DEFAULT_COLOR;
+        }
+
+        /**
+         * Whether the color still holds its starting value.
+         */
+        public boolean hasDefaultColor() {
+            return color == DEFAULT_COLOR;
+        }
 
         String id;
         String title;
@@ -143,8 +178,44 @@
     }
 
     /**
+     * Puts every option's color back to its starting value. Does nothing while the list is still
+     * null, and skips null entries. The options are changed in place, so anything holding the
+     * same ChooseAnswer objects sees the reset.
+     */
+    public void resetChooseColors() {
+        if (chooseAnswerList == null) {
+            return;
+        }
+        for (ChooseAnswer chooseAnswer : chooseAnswerList) {
+            if (chooseAnswer != null) {
+                chooseAnswer.resetColor();
+            }
+        }
+    }
+
+    /**
+     * Whether the question carries any answer state: a non-empty reply, or an option whose color
+     * differs from its starting value. A null list or null entries add nothing.
+     */
+    public boolean hasAnswerState() {
+        if (hasReply()) {
+            return true;
+        }
+        if (chooseAnswerList == null) {
+            return false;
+        }
+        for (ChooseAnswer chooseAnswer : chooseAnswerList) {
+            if (chooseAnswer != null && !chooseAnswer.hasDefaultColor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setChooseAnswerList is called. The getter hands back this same list reference, so
-     * changes a caller makes to it show up in the model.
+     * changes a caller makes to it show up in the model. resetChooseColors works on this same
+     * reference and its options.
      */
     List<ChooseAnswer> chooseAnswerList;
 
@@ -184,4 +255,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Puts the question back to its unanswered state: clears the reply to null, as it is before
+     * setReply is called, and resets every option's color. The id, title, answer, content, image,
+     * tags and collect flag are kept.
+     */
+    public void resetAnswerState() {
+        this.reply = null;
+        resetChooseColors();
+    }
 }
